An emoji span always comes out at the size of the text around it. A caller who wants emoji larger than the text, as in a message made only of emoji, or a little smaller, has no way to ask for that on the span. Let a caller choose a relative size when creating a span. Measured width and drawn glyph must agree, and an enlarged emoji must get enough line height not to run into neighbouring lines. Refuse sizes that are not positive finite numbers. Spans created the present way must measure and draw as they do today.

The size of an emoji is settled in two places that do not know about each other. `getSize` takes the line height from the paint's metrics, divides it by the value in metadata slot 14 to get `scale`, and multiplies the advance from slot 12 by that. `draw` swaps in the rasterizer's typeface and calls `drawText` at whatever text size the paint already has. Neither offers any control. The line `emLineHeight *= 1.0F` sits exactly where a size factor would go, but it is a fixed no-op.

Making that constant configurable is not enough by itself. It would widen the space reserved for the emoji while the glyph is still painted at the surrounding text size, leaving a small emoji at the left of a wide gap. The factor therefore has to reach three things together: the measured width, the text size used for the glyph, and the metrics reported to the layout. I keep it in one final field, `sizeMultiplier`, which all three read.

I considered leaving this to a relative size style on the same text. That ties the emoji's size to how the caller marks up the text, and every caller would have to attach a second span to each emoji. I also considered writing to the public `scale` field, but `getSize` overwrites it on every call, so it is a result and not an input. A constructor argument suits a property that should not change between measuring and drawing, and a final field guarantees that it does not.

Take the example in the comment: ascent -32 and descent 8 give a line height of 40, slot 14 holds 20 and slot 12 holds 18. Today `scale` is 2.0, the width is 36, and there is no way to get anything else. With a multiplier of 1.5 the height becomes 60, `scale` becomes 3.0 and the width 54. If the paint's text size is 34, the glyph is drawn at 51. With a multiplier of 1 the height stays 40 and the width 36, as now.

The line metrics need more care than the width. At present they are copied from the paint, so the emoji never alters the line height. Were that kept for an enlarged glyph, it would be painted beyond the ascent it reported and could overlap the line above. I scale ascent, descent, top and bottom by the multiplier, but only when it exceeds 1. In the example at 1.5 the span reports -48 and 12. At 0.5 the width falls to 18 while the metrics remain -32 and 8, because a small emoji should not pull a line tighter than its text.

Rounding should go outwards. An ascent of -33 at 1.5 is -49.5, and `Math.round` would turn that into -49, slightly less than the glyph may need. Using `floor` for ascent and top and `ceil` for descent and bottom gives -50 here, and 11 for a descent of 7. For whole-number metrics at a factor of 1 both return the value unchanged, so the copy made today is preserved.

In `draw` the paint may belong to the caller, so the text size has to be restored after `drawText`, just as the typeface is. The glyph stays on the same baseline `y`, which makes it grow upwards mostly, in line with the scaled ascent. The existing constructor delegates with 1.0F, so code that uses it needs no change. The new constructor throws `IllegalArgumentException` for zero, negative, NaN and infinite values; writing the test as a negated `> 0.0F` is what catches NaN.

Tests should pin the 36 and 54 widths and the reported metrics at 0.5, 1 and 1.5, including the -33 rounding case. A draw test should record the text size seen by the canvas and check that the paint has its original size and typeface afterwards. One more should confirm that invalid multipliers are refused and that the one-argument constructor leaves the multiplier at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph in place of a span of text and reports the glyph's width to the layout.
- * getSize scales the glyph to the surrounding line height and stores the width in measuredWidth,
- * which draw then uses for the background rectangle. draw picks a paint that carries the effects
+ * getSize scales the glyph to the surrounding line height times sizeMultiplier and stores the width
+ * in measuredWidth, which draw then uses for the background rectangle. An enlarged glyph also
+ * enlarges the line metrics it reports. draw picks a paint that carries the effects
  * of any other character styles on the text. It then renders two chars from the rasterizer's
  * shared char array using the rasterizer's typeface.
  */
@@ -26,11 +27,28 @@
      */
     public short measuredWidth = -1;
     public float scale = 1.0F;
+    /**
+     * Size of the emoji relative to the surrounding text, where 1 matches the text.
+     */
+    public final float sizeMultiplier;
 
 
     public EmojiSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose emoji is sizeMultiplier times as large as the surrounding text. The
+     * multiplier must be positive and finite.
+     */
+    public EmojiSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
         SupportUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -90,10 +108,14 @@
         float _y = y;
         Typeface typeface = (Typeface) rasterizer.repo.typeface;
         Typeface oldTypeface = drawPaint.getTypeface();
+        float oldTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        // The same factor is applied in getSize, so the glyph fills the width measured there.
+        drawPaint.setTextSize(oldTextSize * sizeMultiplier);
         // Each glyph occupies two chars in the array, so index 3 draws chars 6 and 7.
         int offset = rasterizer.index * 2;
         canvas.drawText((char[]) rasterizer.repo.emojiCharArray, offset, 2, x, _y, drawPaint);
+        drawPaint.setTextSize(oldTextSize);
         drawPaint.setTypeface(oldTypeface);
     }
 
@@ -107,12 +129,13 @@
         paint.getFontMetricsInt(fontMetrics);
         int textLineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
         float emLineHeight = textLineHeight;
-        emLineHeight *= 1.0F;
+        emLineHeight *= sizeMultiplier;
 
         MetadataTable table0 = rasterizer.metadata();
         // Values come from metadata slots 14 and 12, and a missing slot reads as 0. Example:
         // ascent -32 and descent 8 give a line height of 40. Slot 14 holding 20 then gives scale
-        // 2.0, and slot 12 holding 18 gives a width of 36.
+        // 2.0, and slot 12 holding 18 gives a width of 36. That is for a sizeMultiplier of 1; with
+        // 1.5 the scale is 3.0 and the width 54.
         int o = table0.offset(14);
         int emWidth = o != 0 ? table0.buffer.getShort(o + table0.position) : 0;
         scale = emLineHeight / emWidth;
@@ -129,13 +152,15 @@
 
         measuredWidth = (short) w;
 
-        // Copying the paint's own metrics means the emoji leaves the line height unchanged.
+        // Up to a sizeMultiplier of 1 the paint's own metrics are reported, so the emoji leaves the
+        // line height unchanged. A larger emoji scales them, rounding outwards to leave it room.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
+            float metricsScale = Math.max(1.0F, sizeMultiplier);
+            fm.ascent = (int) Math.floor(fontMetrics.ascent * metricsScale);
+            fm.descent = (int) Math.ceil(fontMetrics.descent * metricsScale);
 
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            fm.top = (int) Math.floor(fontMetrics.top * metricsScale);
+            fm.bottom = (int) Math.ceil(fontMetrics.bottom * metricsScale);
         }
 
         return (short) w;
